The address module builds GeocodeRepoImpl, AddressRepoImpl, AddressEntityMapper and FavoriteSpecialAddressUiDataMapper inside the providers of the objects that use them. The container therefore does not know these four types: they cannot be injected, replaced or checked separately, and the interactor providers take dependencies they only pass on. Each of the four should be resolvable from Koin under its own type, and the interactors and the suggestions UI mapper should get them from the container. Already registered types keep their scopes, each resolution still gives new repositories and mappers, and createModule() is called as before.

The module mixes two ways of wiring. The APIs, FavoriteTypeMapper and SuggestionsEntityMapper have Koin definitions, while GeocodeRepoImpl, AddressRepoImpl, AddressEntityMapper and FavoriteSpecialAddressUiDataMapper are constructed inside provider functions that are named after something else. The header comment admits this: such objects can be reached only through whatever wraps them.

The clearest symptom is provideAddressInfoInteractor. It takes a GeocodeApi and two CoordinatesDtoMapper parameters, yet AddressInfoInteractorImpl needs none of the three directly. They exist only to feed GeocodeRepoImpl and the AddressEntityMapper nested in it. The two mapper parameters have the same type and differ only by name, so a reader has to follow the nested constructor calls to learn which one goes where.

provideGetAddressSuggestionsInteractor has the same shape on a smaller scale. Its AddressApi and SuggestionsEntityMapper go straight into an AddressRepoImpl, and the interactor receives only that repository. provideAddressSuggestionsUiDataMapper likewise accepts a ResourceManager solely to construct the favorite mapper. In all three cases the signature describes the dependencies of a dependency.

A concrete case shows the cost. Suppose a container has this module loaded along with Retrofit, ResourceManager and CoordinatesDtoMapper, and something calls get<AddressRepoImpl>(). Under the present code no definition in this module has that type, so unless another module happens to supply one, Koin throws its missing-definition exception, although every ingredient of the repository is available. With the new definitions, the same call reaches provideAddressRepo, which receives an AddressApi and a SuggestionsEntityMapper, and it returns an AddressRepoImpl.

Replacement is the second case. If a test loads an overriding definition for FavoriteSpecialAddressUiDataMapper today, with overriding permitted, AddressSuggestionsUiDataMapper ignores it, because its provider calls the constructor itself. Once the provider takes a favoriteMapper parameter filled by get(), the overriding instance is the one that arrives. The same holds for the two repositories and for AddressEntityMapper.

I therefore give each of the four types its own provider function and its own definition, and I reduce the consuming providers to what they really consume. provideAddressInfoInteractor takes one GeocodeRepoImpl, and provideGetAddressSuggestionsInteractor takes one AddressRepoImpl. The UI mapper provider keeps two parameters, but the first one becomes the favorite mapper instead of the ResourceManager. Its definition still contains two get() calls, and Koin infers the new type from the parameter.

I considered moving only the nested constructor calls into private helper functions. That would tidy the signatures a little, but the container would still know nothing about the four objects, so neither of the cases above would improve. Separate definitions follow the pattern that the module already applies to SuggestionsEntityMapper, where a one-line factory delegates to a private provide function.

The repositories are registered under their implementation types. The domain layer probably has repository interfaces that the interactor constructors accept, but this wiring never mentions them, and I do not want to guess their names here. The concrete types are already imported and are already what the interactors receive, so passing a GeocodeRepoImpl or an AddressRepoImpl compiles just as the nested construction does. Binding to interfaces can follow later without disturbing the definitions, and a comment beside the two factories states which type to request.

Scope needs care, because turning an inline object into a definition forces a choice. At present every resolution of an interactor constructs a new repository, and every resolution of the UI mapper constructs a new favorite mapper. I use factory for all four, which preserves that. A single would make the interactors share a repository, and whether the repositories hold state would have to be checked first; nothing in this change requires that sharing.

The CoordinatesDtoMapper handling must survive as well. Resolving AddressInfoInteractor today performs two get() calls for CoordinatesDtoMapper, one for the entity mapper and one for the repository. Afterwards the interactor asks for one GeocodeRepoImpl, whose definition resolves GeocodeApi, AddressEntityMapper and one CoordinatesDtoMapper, while the AddressEntityMapper definition resolves the other. The total is still two separate resolutions, so if that type is a factory, the entity mapper and the repository continue to hold different instances. I keep a short comment saying so, because the two requests now sit in different providers.

Callers are unaffected in how they use the module. DependenciesLoader calls AddressFeatureApiModule.createModule() without arguments, and that signature stays. The interactors are still declared with their interface return types, so they remain registered as AddressInfoInteractor and GetAddressSuggestionsInteractor. The one outward difference is four additional types in the container. If another module already defines one of them, the definitions would now collide or override each other depending on the Koin version and settings, so that has to be checked before merging. It is probably not the case, given that the header describes these objects as unreachable except through their wrappers. A missing external dependency such as CoordinatesDtoMapper still makes the interactor fail on resolution, though the failure now passes through one or two more definitions.

Several comments become false and have to change with the code. The header says that repositories and some mappers are built inside providers, the KDoc on the suggestions interactor says that AddressRepoImpl is not registered, and the KDoc on the UI mapper says that the favorite mapper is not resolved. The remark about two get() calls for AddressApi and SuggestionsEntityMapper now belongs to the repository definition, so it moves there. No import changes, since every type involved is already imported and still used.

A test should start a container with this module and stub definitions for Retrofit, ResourceManager and CoordinatesDtoMapper, then resolve each of the four types along with both interactors and the UI mapper. It should assert that two resolutions of AddressRepoImpl give different instances, which pins the factory scope. It should also count how often a CoordinatesDtoMapper factory runs during one resolution of AddressInfoInteractor and expect two. Finally, overriding the FavoriteSpecialAddressUiDataMapper definition with one that records its invocation, and then resolving AddressSuggestionsUiDataMapper, would prove that the container really supplies the nested object.

@@ -1,11 +1,11 @@
 /*
- * Registers the address feature's Koin definitions: Retrofit-backed API services, mappers,
- * interactors, the search state holder and a restriction validator. Each definition pulls its
- * dependencies with get(), so Retrofit, ResourceManager and CoordinatesDtoMapper must be
- * resolvable from the container when these are first created. Repositories and some mappers are
- * built inside the provider functions instead of being registered, so they can be reached only
- * through whatever wraps them. The two APIs and the state holder are singles; the rest are
- * factories that give a new instance on each resolution.
+ * Registers the address feature's Koin definitions: Retrofit-backed API services, repositories,
+ * mappers, interactors, the search state holder and a restriction validator. Each definition pulls
+ * its dependencies with get(), so Retrofit, ResourceManager and CoordinatesDtoMapper must be
+ * resolvable from the container when these are first created. Every repository and mapper built
+ * here has a definition of its own, so each can be resolved or replaced separately from the
+ * objects that use it. The two APIs and the state holder are singles; the rest are factories that
+ * give a new instance on each resolution.
  */
 package ru.belnolor.address.di
 
@@ -47,21 +47,29 @@
         // converters the injected Retrofit carries.
         single { provideAddressApi(get()) }
 
+        // The repositories are registered under their implementation types, so those are the types
+        // to request or override.
+        factory { provideGeocodeRepo(get(), get(), get()) }
+        // Needs AddressApi and SuggestionsEntityMapper, matching the two get() calls in order.
+        factory { provideAddressRepo(get(), get()) }
+
         // A factory, so the suggestions mapper and the DTO mapper each receive their own
         // FavoriteTypeMapper.
         factory { provideFavoriteTypeMapper() }
         factory { provideSuggestionsEntityMapper(get()) }
+        factory { provideAddressEntityMapper(get()) }
 
         // Domain
-        factory { provideAddressInfoInteractor(get(), get(), get()) }
-        // Needs AddressApi and SuggestionsEntityMapper, matching the two get() calls in order.
-        factory { provideGetAddressSuggestionsInteractor(get(), get()) }
+        factory { provideAddressInfoInteractor(get()) }
+        factory { provideGetAddressSuggestionsInteractor(get()) }
         // One holder is registered under its own type and both interfaces, so the code that
         // publishes through AddressSearchPublisher and the code that reads through
         // AddressSearchObserver share the same state.
         single { provideAddressSearchStateHolder() } binds arrayOf(AddressSearchObserver::class, AddressSearchPublisher::class)
 
         // Presentation
+        factory { provideFavoriteSpecialAddressUiDataMapper(get()) }
+        // Needs FavoriteSpecialAddressUiDataMapper and SuggestionsEntityMapper, in that order.
         factory { provideAddressSuggestionsUiDataMapper(get(), get()) }
 
         // Common
@@ -74,6 +82,24 @@
     private fun provideGeocodeApi(retrofit: Retrofit) = retrofit.create(GeocodeApi::class.java)
     private fun provideAddressApi(retrofit: Retrofit) = retrofit.create(AddressApi::class.java)
 
+    private fun provideGeocodeRepo(
+        geocodeApi: GeocodeApi,
+        addressEntityMapper: AddressEntityMapper,
+        coordinatesDtoMapper: CoordinatesDtoMapper
+    ) = GeocodeRepoImpl(
+        geocodeApi,
+        addressEntityMapper,
+        coordinatesDtoMapper
+    )
+
+    private fun provideAddressRepo(
+        addressApi: AddressApi,
+        suggestionsEntityMapper: SuggestionsEntityMapper
+    ) = AddressRepoImpl(
+        addressApi = addressApi,
+        suggestionsMapper = suggestionsEntityMapper
+    )
+
     private fun provideFavoriteTypeMapper() = FavoriteTypeMapper()
     /**
      * Built per resolution, so each consumer holds a separate mapper.
@@ -81,42 +107,23 @@
     private fun provideSuggestionsEntityMapper(favoriteTypeMapper: FavoriteTypeMapper) =
         SuggestionsEntityMapper(favoriteTypeMapper)
 
-    // The entity mapper and the repository each resolve their own CoordinatesDtoMapper
+    // The entity mapper and GeocodeRepoImpl each resolve CoordinatesDtoMapper separately
+    private fun provideAddressEntityMapper(coordinatesDtoMapper: CoordinatesDtoMapper) =
+        AddressEntityMapper(coordinatesDtoMapper)
+
     private fun provideAddressInfoInteractor(
-        geocodeApi: GeocodeApi,
-        entityCoordinatesDtoMapper: CoordinatesDtoMapper,
-        coordinatesDtoMapper: CoordinatesDtoMapper
-    ): AddressInfoInteractor = AddressInfoInteractorImpl(
-        GeocodeRepoImpl(
-            geocodeApi,
-            AddressEntityMapper(entityCoordinatesDtoMapper),
-            coordinatesDtoMapper
-        )
-    )
+        geocodeRepo: GeocodeRepoImpl
+    ): AddressInfoInteractor = AddressInfoInteractorImpl(geocodeRepo)
 
-    /**
-     * The AddressRepoImpl is created per interactor and is not registered, so nothing else can
-     * inject it.
-     */
     private fun provideGetAddressSuggestionsInteractor(
-        addressApi: AddressApi,
-        suggestionsEntityMapper: SuggestionsEntityMapper
-    ): GetAddressSuggestionsInteractor = GetAddressSuggestionsInteractorImpl(
-        AddressRepoImpl(
-            addressApi = addressApi,
-            suggestionsMapper = suggestionsEntityMapper
-        )
-    )
+        addressRepo: AddressRepoImpl
+    ): GetAddressSuggestionsInteractor = GetAddressSuggestionsInteractorImpl(addressRepo)
 
-    /**
-     * The favorite mapper is built here from ResourceManager instead of being resolved, so every
-     * resolution makes a new one.
-     */
     private fun provideAddressSuggestionsUiDataMapper(
-        resourceManager: ResourceManager,
+        favoriteMapper: FavoriteSpecialAddressUiDataMapper,
         suggestionsEntityMapper: SuggestionsEntityMapper
     ) = AddressSuggestionsUiDataMapper(
-        favoriteMapper = FavoriteSpecialAddressUiDataMapper(resourceManager),
+        favoriteMapper = favoriteMapper,
         suggestionsMapper = suggestionsEntityMapper
     )
 
@@ -126,6 +133,12 @@
     private fun provideAddressDtoMapper(favoriteTypeMapper: FavoriteTypeMapper): AddressDtoMapper =
         AddressDtoMapperImpl(favoriteTypeMapper)
 
+    /**
+     * Built per resolution, so each AddressSuggestionsUiDataMapper holds a separate favorite mapper.
+     */
+    private fun provideFavoriteSpecialAddressUiDataMapper(resourceManager: ResourceManager) =
+        FavoriteSpecialAddressUiDataMapper(resourceManager)
+
     private fun provideAddressSearchStateHolder() = AddressSearchStateHolder()
 
     private fun provideAddressRestrictionValidator() = AddressRestrictionValidator()
